The ad service can preload video, interstitial and splash ads, but a caller has no way to ask whether a preloaded ad has actually finished loading. The caller either waits on the preload listener and tracks state itself, or calls the load method again and maybe triggers a second request. The service should answer, for each of the three preloadable types and the same ad parameters, whether a preloaded ad is ready to show. Existing plugin implementations must keep compiling without changes and must give an answer that is safe to act on.

The interface defines one preload method for each of three ad types. preloadVideoAd takes a VideoAdListener, preloadInterstitialAd takes an InterstitialAdListener, and preloadSplashAd takes a SplashAdListener, with the same parameter and listener types as loadSplashAd. Each one takes a DialogBuilder as the ad parameters and returns nothing. The only other method in the contract that refers to a preloaded ad is destroyAd, which is documented only as destroying a particular ad for the given parameters. After a preload starts, the interface offers nothing a caller can ask.

That gap is the problem. Preloading exists so the later show is fast. To benefit, a caller has to decide at show time whether the preload finished, and today the only source for that is the listener it passed to the preload. Each caller has to keep its own flag per ad slot, keep that flag in step with destroyAd, and handle a preload that fails or never calls back. The implementation behind the service already knows whether it holds a loaded ad. It is the natural place to answer the question, and the interface is where that answer has to be declared.

I want one readiness query per preloadable type: isVideoAdReady, isInterstitialAdReady and isSplashAdReady. Each takes the same DialogBuilder that went to the matching preload method and returns a boolean. Separate methods fit the rest of the contract, which is split per ad type throughout. A single generic query would have to work out the ad type from the DialogBuilder, and this interface gives no sign that a DialogBuilder carries its type. Keeping the split also tells implementers exactly which preload each query refers to.

Compatibility is the deciding constraint. The service is looked up through ServiceLocator.getInstance().getService(AdLoadService.class), and BannerNameHelper uses the interface's class name as a key. So it is a plugin-style contract with implementations outside this file. Adding three abstract methods would break every one of those implementations at compile time. I therefore declare the three queries as default methods. The plugin implementations compile unchanged, and any of them can override a query once it tracks its preloaded ads.

Next is what the default returns. I choose false. A false answer is always safe: the caller assumes nothing is waiting and goes through loadVideoAd, loadInterstitialAd or loadSplashAd as it does today. A default of true would lead a caller to try to show an ad that was never loaded. Throwing would turn an optional capability into a crash in every plugin that has not caught up. With false, the new methods change nothing for existing implementations until they opt in.

I also considered making the default delegate somewhere, for example by treating readiness as unknown and firing a preload. A query method that starts network requests would surprise callers and could double the work the query is meant to avoid. The default should only answer.

Example: a caller preloads an interstitial with some DialogBuilder p and later calls isInterstitialAdReady(p). Under the current lines that call does not compile, because no such method exists. Under the new lines, against an implementation that has not overridden it, the call returns false and the caller proceeds to loadInterstitialAd(p, listener) as it would have anyway. Against an implementation that overrides it, the call returns true once the preload has finished. The caller can then show the ad without a second request.

A second example covers the splash path. A plugin that implements only preloadSplashAd and loadSplashAd, with no readiness tracking, still satisfies the interface after the change. isSplashAdReady on it returns false for any parameters, including a DialogBuilder that was never preloaded. An implementation that overrides the query should return false in that never-preloaded case as well. The documentation says true means a preloaded ad for those same parameters is ready, so an unrelated or unknown parameter set has nothing to report.

destroyAd interacts with the new queries. If a caller destroys an ad and then asks about its readiness, it must not get true for an object that has been released. I extend the destroyAd documentation to say that destroying also discards a preloaded ad for those parameters, so the readiness queries report false for them afterwards. Overriding implementations then have a stated contract to follow. The default implementations meet it trivially because they always return false.

Several comments need updating so they stay true. The documentation above getName already serves as an overview of the service. It says which listener type several of the methods report through. I add a sentence noting that the three preloadable types also expose a readiness query that defaults to false. I also add a short line to the class comment so the interface's description covers checking preloaded ads as well as loading them. I add a pointer in each of the three preload methods' documentation to its matching query. The splash preload note about sharing parameter and listener types with loadSplashAd stays, with one more sentence after it.

The comments in this file mix Chinese descriptions with newer English ones. I keep the existing Chinese summary lines as they are and write the additions in English, like the newer comments around getName and preloadSplashAd. The parameter tags reuse 广告参数 so the new methods read like their neighbours. Each new method's body is one return statement, with the file's four-space indentation.

Some things stay out of scope. I add no readiness query for banner, draw, reward, feed or reward-verify ads, because the interface has no preload method for them and a readiness query would have nothing to report. I also leave loadVideoAd and the other load methods' documentation unchanged. Whether a load reuses a preloaded ad is up to each implementation. The interface should not promise that without the implementations agreeing to it.

A test should pin down the compatibility promise and the default answer. A minimal anonymous or stub implementation that overrides only the existing abstract methods must compile. On that stub, isVideoAdReady, isInterstitialAdReady and isSplashAdReady must return false for a fresh DialogBuilder and for one that has been passed to the matching preload method. A second stub that overrides isInterstitialAdReady to return true after its preload listener fires can confirm that callers see the overridden answer through the interface type, which is how ServiceLocator hands the service out. The project also has to build with default interface methods enabled, which I believe it already does but still have to check in the build configuration.

@@ -11,6 +11,8 @@
 
 /**
  * 加载广告的接口
+ * <p>
+ * Besides loading ads, the service can report whether a preloaded ad is ready to show.
  */
 
 public interface AdLoadService extends PluginInfo {
@@ -18,7 +20,8 @@
      * ServiceLocator.getBannerAdService returns this service, or null when none is registered. The
      * listener type varies by method: draw, video, reward, feed and video preload all report
      * through VideoAdListener, reward-verify uses RewardAdListener, and interstitial loads use
-     * InterstitialAdListener.
+     * InterstitialAdListener. The preloadable types (video, interstitial and splash) each have a
+     * readiness query that reports false unless the implementation overrides it.
      */
     @Override
     String getName();
@@ -85,11 +88,27 @@
 
     /**
      * 预加载视频广告
+     * <p>
+     * Whether the preloaded video is ready to show can be checked with isVideoAdReady.
      *
      * @param adParams 广告参数
      * @param listener 广告回调
      */
     void preloadVideoAd(DialogBuilder adParams, AdListeners.VideoAdListener listener);
+
+    /**
+     * Reports whether a video ad preloaded through preloadVideoAd for the same ad parameters has
+     * finished loading and can be shown without another request.
+     * <p>
+     * Implementations that do not keep track of preloaded ads inherit this default, which always
+     * reports false so that callers fall back to loadVideoAd.
+     *
+     * @param adParams 广告参数, the same parameters that were passed to preloadVideoAd
+     * @return true if a preloaded video ad is ready to show, false otherwise
+     */
+    default boolean isVideoAdReady(DialogBuilder adParams) {
+        return false;
+    }
 
     /**
      * 绑定广告的View
@@ -100,6 +119,9 @@
 
     /**
      * 销毁某一个广告
+     * <p>
+     * Destroying also discards any preloaded ad for these parameters, so the readiness queries
+     * report false for them afterwards.
      *
      * @param adParams 广告参数
      */
@@ -107,6 +129,8 @@
 
     /**
      * 预加载插屏广告
+     * <p>
+     * Whether the preloaded interstitial is ready to show can be checked with isInterstitialAdReady.
      *
      * @param adParams 广告参数
      * @param listener 广告回调
@@ -114,9 +138,38 @@
     void preloadInterstitialAd(DialogBuilder adParams, AdListeners.InterstitialAdListener listener);
 
     /**
-     * Takes the same parameter and listener types as loadSplashAd.
+     * Reports whether an interstitial ad preloaded through preloadInterstitialAd for the same ad
+     * parameters has finished loading and can be shown without another request.
+     * <p>
+     * Implementations that do not keep track of preloaded ads inherit this default, which always
+     * reports false so that callers fall back to loadInterstitialAd.
+     *
+     * @param adParams 广告参数, the same parameters that were passed to preloadInterstitialAd
+     * @return true if a preloaded interstitial ad is ready to show, false otherwise
+     */
+    default boolean isInterstitialAdReady(DialogBuilder adParams) {
+        return false;
+    }
+
+    /**
+     * Takes the same parameter and listener types as loadSplashAd. Whether the preloaded splash is
+     * ready to show can be checked with isSplashAdReady.
      */
     void preloadSplashAd(DialogBuilder adParams, AdListeners.SplashAdListener callback);
+
+    /**
+     * Reports whether a splash ad preloaded through preloadSplashAd for the same ad parameters has
+     * finished loading and can be shown without another request.
+     * <p>
+     * Implementations that do not keep track of preloaded ads inherit this default, which always
+     * reports false so that callers fall back to loadSplashAd.
+     *
+     * @param adParams 广告参数, the same parameters that were passed to preloadSplashAd
+     * @return true if a preloaded splash ad is ready to show, false otherwise
+     */
+    default boolean isSplashAdReady(DialogBuilder adParams) {
+        return false;
+    }
 
     /**
      * 请求广告并且有回调的
